When OrderScreensTest fails, it often does not say what went wrong. If the product detail is not on top when a variant is to be added to the cart, or a text is read from the wrong screen, the exception names neither the screen nor the missing view. The checks that the packed status and the order bar are shown or hidden fail with no message at all. Each of these failures should name the view concerned and the screen on top, so that a broken navigation step can be recognised from the failure alone. Nothing that is checked today may become weaker.

The test moves through several screens, so its most likely failure is that a step runs against the wrong one. addToCart begins with activity.screen()!!.requireView() and looks up R.id.rvProduct in the result with requireViewById. The text helper does the same for an arbitrary id. If no screen is on top, the !! gives a NullPointerException without a message. If another screen is on top, requireViewById throws an IllegalArgumentException whose text only says that the ID does not reference a view inside this view. Neither tells me where the app was.

This matters most in addToCart, because that function itself finishes by waiting for CartFragment. A second call therefore depends on something having brought the product detail back. If that did not happen, CartFragment is still on top and presumably has no rvProduct. Today the result is the generic IllegalArgumentException. With the new lookup the message reads "CartFragment is on top, but it has no view rvProduct", which points directly at the navigation and away from the product list.

The visibility checks have the same weakness in another form. assertTrue(packed.isShown), assertTrue(!packed.isShown) and the two checks on bar carry no message, so a failure is a bare AssertionError and only the line number distinguishes them. Suppose the packed view stays visible after the ready view appears. At present I get an AssertionError with no text. Afterwards I get "includeOrderPacked should be hidden while OrderStatusFragment is on top", provided order status is the current screen at that moment.

I put the lookup into one generic extension, viewOnTop, and let both text and the start of addToCart use it. Writing a message at each call would also work, but the screen name has to be computed when the failure happens, and repeating that expression invites differences between the messages. The resource name comes from resources.getResourceEntryName, so callers pass only the id they already have. For the same reason assertShown derives the name from view.id. That is safe here because packed and bar are both found by id, so their id is a real resource and not View.NO_ID.

I keep the exception types close to what they are. A missing view still gives an IllegalArgumentException, now through requireNotNull, and a screen without a view still fails in requireView, whose own message already names the fragment. Only the case of no screen at all changes, from NullPointerException to the IllegalStateException of checkNotNull. I prefer this to throwing AssertionError from the lookup, because text is probably also evaluated inside a polling condition, and I do not want to alter how such a condition reacts to a missing view.

In addToCart the order of the first two statements has to change. The lookup of rvProduct must come before activity.screen()!!.requireView(), otherwise the !! would still fail first when no screen is on top. Once viewOnTop has returned, a screen with a view is known to exist, so the remaining !! is harmless. I leave view in place because the clicks on increment and addToCart should keep using the view taken before the row is clicked.

The strictness of the checks stays the same. assertShown compares view.isShown with the expected value, so passing true is equivalent to assertTrue(view.isShown) and passing false to assertTrue(!view.isShown). One limit remains: isShown is also false when a parent is hidden, and the message does not say which view in the hierarchy is responsible. The name of the top screen should usually be enough to start from.

The successful run exercises every new call but none of the messages. To confirm them, I would temporarily invert one shown argument and ask text for an id that belongs to another screen, then read the two failures. A permanent test of these private helpers seems out of proportion. The comment on text also needs to say that a missing screen is a failure and that the message names the screen and the id.

@@ -48,8 +48,10 @@
 
     /** Picks a variant of the scanned product on its QR product detail, in a quantity, into the cart. */
     private fun addToCart(activity: MainActivity, variant: Int, quantity: Int) {
+        // Adding ends on the cart, so the cart may still be on top here if the product detail did
+        // not open. This lookup comes first because its message names the screen it ran against.
+        val variants = activity.viewOnTop<RecyclerView>(R.id.rvProduct)
         val view = activity.screen()!!.requireView()
-        val variants = view.requireViewById<RecyclerView>(R.id.rvProduct)
         // Waits for both variants of the scanned product to be listed before a row is clicked.
         app.settle { variants.adapter!!.itemCount == 2 }
         variants.row(variant).performClick()
@@ -62,9 +64,33 @@
     }
 
     /**
-     * Reads a TextView of the current top screen; it throws if the id is missing from that screen.
+     * Finds a view of the current top screen. It throws if no screen is on top or if the id is
+     * missing from that screen, and the message names the id and the screen.
      */
-    private fun MainActivity.text(id: Int) = screen()!!.requireView().requireViewById<TextView>(id).text.toString()
+    private fun <T : View> MainActivity.viewOnTop(id: Int): T {
+        val name = resources.getResourceEntryName(id)
+        val top = checkNotNull(screen()) { "No screen is on top, so $name cannot be looked up" }
+        return requireNotNull(top.requireView().findViewById<T>(id)) {
+            "${top.javaClass.simpleName} is on top, but it has no view $name"
+        }
+    }
+
+    /**
+     * Reads a TextView of the current top screen; it throws as viewOnTop does if there is no screen
+     * or if the id is missing from it.
+     */
+    private fun MainActivity.text(id: Int) = viewOnTop<TextView>(id).text.toString()
+
+    /**
+     * Checks that a view found by its id is shown, or that it is not. A failure names the view and
+     * the screen that is on top at that moment.
+     */
+    private fun MainActivity.assertShown(view: View, shown: Boolean) {
+        val name = resources.getResourceEntryName(view.id)
+        val top = screen()?.javaClass?.simpleName ?: "no screen"
+        val wanted = if (shown) "shown" else "hidden"
+        assertTrue("$name should be $wanted while $top is on top", view.isShown == shown)
+    }
 
     @Test
     fun twoVariantsAreOrderedFromTheCartAndTheOrderBecomesReady() {
@@ -91,7 +117,7 @@
         val status = activity.screen()!!.requireView()
         val packed = status.requireViewById<View>(R.id.includeOrderPacked)
         assertEquals("商品を準備しています", packed.requireViewById<TextView>(R.id.status).text.toString())
-        assertTrue(packed.isShown)
+        activity.assertShown(packed, shown = true)
         // After submission, the server's cart for the user is an empty list.
         assertEquals(emptyList<Any>(), app.server.carts[InStoreTestApp.USER])
         val rows = status.requireViewById<RecyclerView>(R.id.rvOrderProducts).rowTexts()
@@ -106,7 +132,7 @@
         app.settle { ready.isShown && notificationManager.allNotifications.isNotEmpty() }
         assertEquals("商品の準備ができました", ready.requireViewById<TextView>(R.id.status).text.toString())
         // Ready and packed are shown one at a time: once ready shows, packed is hidden.
-        assertTrue(!packed.isShown)
+        activity.assertShown(packed, shown = false)
         // The ready notification speaks in the app configuration's words.
         val notifications = notificationManager.allNotifications
         assertEquals(listOf("Order ready" to "Your order is ready at the counter"),
@@ -119,12 +145,12 @@
         app.settle { emptyCart.isShown }
         assertEquals(listOf("カートに商品はありません", "商品を探す"), emptyCart.texts())
         val bar = activity.requireViewById<View>(R.id.includeOrder)
-        assertTrue(bar.isShown)
+        activity.assertShown(bar, shown = true)
         assertEquals(listOf("ご注文の商品の準備ができました", "確認する"), bar.texts())
         bar.performClick()
         app.settle { activity.screen() is OrderStatusFragment }
         // The bar hides once order status itself is on screen.
-        assertTrue(!bar.isShown)
+        activity.assertShown(bar, shown = false)
 
         // Once the order is over, order status gives way to the store map (navigateToMapOnOrderDismiss).
         app.server.orders.advance(InStoreTestApp.USER)
